When someone taps the clear button in the search box, the text disappears but the screen hosting the box is never told. It can only watch for the text becoming empty, which looks the same as deleting the last character or clearing the box from code. Screens that want to reset their results or offer the old query back need to know that the user tapped clear, and what text was removed. This should be optional, existing listeners must keep working as they are, and a tap that removes nothing should not be reported.

The clear button's click handler does one thing today: it calls clearText, which sets the field to an empty string. The comment there says that this runs the text watcher, which hides the button when filtering is allowed. So the box updates itself, but nothing in the handler reaches the host. The class comment says that clicks on the action button or the field are forwarded to the SearchListener; the clear button is the one clickable part whose tap stays private.

A host could attach its own watcher to the field and wait for empty text, but that is a guess about cause. Backspacing over the last letter, code calling clearText and a tap on the clear button all end in the same empty string. By the time the field is empty, the query that was there is gone too, unless the host has been keeping its own copy. The click handler is the only place that knows both that the user asked for this and what the text was just before.

The obvious home would be another method on SearchListener. I decide against it because that is a public interface with abstract methods, and every class implementing it would stop compiling until it gained the new one. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which would still have to be checked. A separate small interface, ClearListener, with its own setter costs little and leaves SearchListener untouched. The field holding it may be null, the same convention the existing listener follows, so a host that sets nothing gets exactly the present clearing.

The order inside the handler matters. The text has to be read before clearText runs, because afterwards getSearchValue would only give back an empty string. The callback should come after the clearing, so that the host finds an empty field when it is called. That also makes an undo simple: the host can call setSearchValue with the string it was handed, even from inside the callback, and nothing later in the handler wipes it out again.

Take a field holding "shoes". Under the present lines a tap leaves the field empty and nobody hears of it. Under the new lines the field is emptied in the same way, and then onTextCleared receives "shoes". With an empty field, a tap still calls clearText as it does now, but the remembered text is "" and the callback is skipped. That case is possible because a listener whose shouldFilter returns false stops edits from toggling the button, so it can probably stay on show after the text has gone.

Whitespace needs a decision. A field holding three spaces is not empty, so if the button is showing and gets tapped, the host is handed those three spaces. I use a plain emptiness check without trimming, since text really was removed and the host can trim the string if it does not care. Altering the value before passing it on would make a faithful undo impossible.

The call to clearText from code stays silent. Reporting from inside that method would bring back the ambiguity I am trying to remove, and a host that clears the box itself would get a callback about its own action. Because the method name sits so close to the new callback, I give it a short comment saying that it does not notify. The class comment also needs a sentence, since it lists what gets forwarded and would otherwise be incomplete.

Tests should pin down four things. Tapping clear on "shoes" delivers that exact string once, with getSearchValue already empty at the time of the call. Tapping on an empty field delivers nothing. Calling clearText directly on a filled field delivers nothing. Finally, tapping with no ClearListener set, or after setting it back to null, still empties the field without an exception. A further useful case restores the text from within the callback and checks that it is still there once the click has finished.

@@ -2,7 +2,8 @@
  * A search box made of an EditText, a clear button and an action button, wired to a
  * SearchListener. Edits toggle the clear button unless the listener's shouldFilter returns false,
  * the keyboard search action calls onSubmit only for non-empty text, and clicks on the action
- * button or the field are forwarded. All three constructors call init, which inflates the layout
+ * button or the field are forwarded. A tap on the clear button that removes text is reported to a
+ * separate, optional ClearListener. All three constructors call init, which inflates the layout
  * and, outside the layout editor, finds the children, applies the search and hint attributes and
  * attaches the handlers; the other methods work through the three child views.
  */
@@ -36,6 +37,21 @@
      * text.
      */
     private SearchListener listener;
+    /**
+     * May be null; told only about taps on the clear button, never about other edits.
+     */
+    private ClearListener clearListener;
+
+    /**
+     * Kept apart from SearchListener so that its existing implementations need no new method.
+     */
+    public interface ClearListener {
+        /**
+         * Called after the user has emptied the field with the clear button. The field is already
+         * empty at this point; clearedText is what it held before, untrimmed and never empty.
+         */
+        void onTextCleared(String clearedText);
+    }
 
     public interface SearchListener {
         void onActionClicked();
@@ -101,9 +117,18 @@
             clearButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read before clearing, as the listener is handed the text that was removed.
+                    String clearedText = getSearchValue();
+
                     // Setting empty text runs the watcher below, which hides the clear button when
                     // filtering is allowed.
                     clearText();
+
+                    // The button can be tapped while the field is empty; nothing was removed then,
+                    // so there is nothing to report.
+                    if (clearListener != null && !clearedText.isEmpty()) {
+                        clearListener.onTextCleared(clearedText);
+                    }
                 }
             });
 
@@ -225,6 +250,10 @@
         setHintValue(hint);
     }
 
+    /**
+     * Empties the field from code; unlike a tap on the clear button, this does not notify the
+     * ClearListener.
+     */
     public void clearText() {
         getSearchField().setText("");
     }
@@ -262,6 +291,14 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user taps the clear button and text is removed; null turns the
+     * notification off.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public void showKeyboard() {
